Each content row forgets where the user was. When a row scrolls off screen and its view is recycled for another row, the selected card is not restored when the user comes back. A recycled view can also carry the old row's position into a different row. And when the grid itself takes focus, focus goes to whichever card happens to be the first attached view, not the card that was last selected. Each row should reopen on the card the user last selected, clamped if its list is now shorter, and should start at the first card otherwise.

This presenter turns a WidgetsBean into a titled horizontal row of Vod cards. Each holder builds its HorizontalGridView, ArrayObjectAdapter and bridge adapter once in the constructor. After that, onBindViewHolder only sets the header text, clears the adapter and calls addAll with the bean's vods. Nothing in the presenter touches the grid's selected position, and onUnbindViewHolder is empty. Its comment says the adapter keeps its items until the next bind.

In a vertically scrolling page of such rows, the outer list recycles row views. The row for bean A may be unbound and its view handed to bean B, and A may later get another recycled view. Nothing records or sets a selection, so a row's selected card is whatever the grid was left holding. The grid is the same object across binds. When its view comes back bound to another bean, it may keep the previous bean's index, or an index the grid picks after the data change. The user's own choice in A is lost. If A's list is shorter than the stale index, the start is even less predictable.

The focus listener in the constructor adds to this. When the grid itself gains focus, it calls requestFocus on gridView.getChildAt(0). As its own comment admits, that is the first attached child, not the first item and not the selected one. After a scroll it is simply the leftmost view that happens to be laid out, so focus can land on a card the user never chose.

So I want the presenter to remember a selected position per bean, restore it on bind, and aim focus at the selected card. The memory belongs in the presenter, not in the holder, because the holder is exactly what gets shared between beans. I'll keep a map from WidgetsBean to Integer as a presenter field. I'll make it a WeakHashMap so beans dropped by a data reload do not stay pinned by their saved positions. WeakHashMap uses equals and hashCode. If WidgetsBean keeps identity semantics, this is per instance. If it overrides equals on its fields, a reloaded but equal bean would probably reuse the old position, which is also reasonable.

There are two simpler options. The first is to read gridView.getSelectedPosition() only in onUnbindViewHolder. That misses the cases where a row is never unbound before the page goes away, and it depends on unbind ordering. The second is to store the position only in the holder. That is precisely the state that leaks between beans. So I'll record live: the constructor registers an OnChildViewHolderSelectedListener on the grid, and it writes the new position into the shared map under the holder's current bean. Unbind still saves the final position once as a safety net. Then it detaches the holder.

The holder needs two new fields for this. One is the bean it is currently bound to. The other is the map it writes into. The map is handed over in onCreateViewHolder right after construction. The public constructor's signature stays the same, so any code building a ViewHolder directly still compiles. The listener writes nothing while either field is null or when the position is negative. RecyclerView reports NO_POSITION as -1.

The subtle part is the order of operations in onBindViewHolder. adapter.clear() and addAll are data changes, and they move the grid's selection. If the holder were still pointing at the old bean when clear fires, the old bean's saved index would be overwritten by whatever the emptied grid reports. If the holder already pointed at the new bean during addAll, the new bean's saved index could be overwritten with 0 before I read it. So the bind first sets boundBean to null. Then it swaps the cards, reads the saved value, calls setSelectedPosition, and only then sets boundBean to the new bean. Any selection callback that fires after layout should then report the position I just set. That write is harmless.

Restoring has to respect the current list. I take the saved value, clamp it to the range 0 to size − 1, and fall back to 0 when nothing is saved. If the adapter is empty after addAll, I skip setSelectedPosition entirely, since there is no card to select. The header logic and the null-title precondition stay exactly as they are. This change is only about position.

For the focus listener, I ask the grid's layout manager for the view at getSelectedPosition(). If the selected card is not currently attached, or the position is negative, I fall back to the old getChildAt(0) behaviour. With no children at all, focus still stays on the grid as before. That needs RecyclerView.LayoutManager, so RecyclerView gets imported along with OnChildViewHolderSelectedListener. Leanback already depends on the recyclerview artifact, so no new dependency comes in. I'll also update the inline comment there, which currently describes getChildAt(0) as the whole story.

onUnbindViewHolder stops being empty. It casts to the holder, which is safe because onCreateViewHolder only ever returns this ViewHolder. If a bean is bound and getSelectedPosition() is not negative, it stores that position. Then it sets boundBean to null so later churn on the recycled view cannot touch that bean's entry. Its Javadoc gets rewritten. The adapter still keeps its items until the next bind, but unbind now also saves the position and detaches the bean. The file's header comment says each bind "only swaps the header text and the adapter's contents", so that needs the restore step added too.

An example. Bean A has 10 vods, and the user moves right to the card at index 6 and then scrolls down far enough that A's row is recycled. Today, when A is bound again to some view, nothing sets a selection. The row opens wherever that view's grid happens to be, often not 6, and if it came from a row left at index 2, probably 2. With the new lines, the listener has stored 6 for A, unbind confirms 6, and the next bind clamps 6 into 0..9 and selects 6.

A second example. Bean B was left at index 7, and after a reload its list has only 4 vods. Today the grid's selection after addAll is whatever leanback settles on from its stale state. With the new lines, the saved 7 is clamped to 3, the last card. A bean never seen before gets no saved value and starts at 0.

A test should cover four things. Binding bean A, selecting 6, unbinding, binding bean B on the same holder, then binding A again on a fresh holder should select 6 for A and 0 for B. The clear/addAll in B's bind must not change A's stored value. A saved position beyond a shorter list must clamp to size − 1. An empty list must leave the selection untouched. When the grid gains focus with the selected card attached, that card, not getChildAt(0), should end up focused. Click handling, the intent extra "video_id" and the focus zoom setup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a WidgetsBean as a titled horizontal row of Vod cards: each holder builds its own
  * HorizontalGridView, ArrayObjectAdapter and bridge adapter once, and each bind only swaps the
- * header text and the adapter's contents. Cards are drawn by a fresh ViewSixContentPresenter per
+ * header text and the adapter's contents, then restores the card last selected in that bean's row
+ * (positions are remembered per bean across recycling). Cards are drawn by a fresh ViewSixContentPresenter per
  * row, and the bridge adapter's item click opens VideoDetailActivity with the Vod id.
  */
 package com.ixnolin.video.presenter;
@@ -18,7 +19,12 @@
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.util.PrefUtils;
 
@@ -34,6 +40,12 @@
      * rows.
      */
     public Context context;
+
+    /**
+     * Last selected card position per bean, kept here rather than in a holder because holders are
+     * recycled between beans. Weak keys let beans dropped by a reload be collected.
+     */
+    private final Map<WidgetsBean, Integer> rowPositions = new WeakHashMap<>();
 
     public static class ViewHolder extends Presenter.ViewHolder {
         public final HorizontalGridView gridView;
@@ -42,6 +54,15 @@
          * Owned by this holder; binds replace its contents rather than creating a new adapter.
          */
         public ArrayObjectAdapter adapter;
+        /**
+         * The bean currently shown in this row, or null while the row is being rebound or is
+         * unbound; selection changes are only recorded while it is set.
+         */
+        WidgetsBean boundBean;
+        /**
+         * Store shared with the presenter that created this holder.
+         */
+        Map<WidgetsBean, Integer> positions;
 
         @SuppressLint("RestrictedApi")
         public ViewHolder(View view) {
@@ -55,16 +76,38 @@
 
             int spacing = view.getResources().getDimensionPixelSize(R.dimen.px30);
             gridView.setHorizontalSpacing(spacing);
-            // Pass focus on to the first item when the grid itself gets focus
+            // Pass focus on to the selected card when the grid itself gets focus
             gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // getChildAt(0) is the first attached child view, which after scrolling need
-                    // not be the first item in the adapter; with no children the focus stays on
-                    // the grid.
-                    View child = gridView.getChildAt(0);
-                    if (hasFocus && child != null) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    View child = null;
+                    RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+                    int selected = gridView.getSelectedPosition();
+                    if (layoutManager != null && selected >= 0) {
+                        child = layoutManager.findViewByPosition(selected);
+                    }
+                    // If the selected card is not attached, fall back to the first attached child
+                    // view, which after scrolling need not be the first item in the adapter; with
+                    // no children the focus stays on the grid.
+                    if (child == null) {
+                        child = gridView.getChildAt(0);
+                    }
+                    if (child != null) {
                         child.requestFocus();
+                    }
+                }
+            });
+
+            // Record every selection change against the bean currently shown in this row.
+            gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                      int position, int subposition) {
+                    if (boundBean != null && positions != null && position >= 0) {
+                        positions.put(boundBean, position);
                     }
                 }
             });
@@ -108,7 +151,9 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_ten_content_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.positions = rowPositions;
+        return holder;
     }
 
     @Override
@@ -134,17 +179,40 @@
                 holder.headerView.setText("");
             }
 
+            // Detach the row from its previous bean first, so the selection changes caused by
+            // swapping the cards are recorded against neither bean.
+            holder.boundBean = null;
+
             // Clearing first keeps cards from a previously bound row out of this one.
             holder.adapter.clear();
             holder.adapter.addAll(0, widgetsBean.getVods());
+
+            // Reopen the row on its last selected card, clamped to the current list, or on the
+            // first card if this bean has no saved position.
+            int size = holder.adapter.size();
+            if (size > 0) {
+                Integer saved = rowPositions.get(widgetsBean);
+                int position = saved == null ? 0 : Math.min(Math.max(saved, 0), size - 1);
+                holder.gridView.setSelectedPosition(position);
+            }
+            holder.boundBean = widgetsBean;
         }
     }
 
     /**
-     * The adapter keeps its items until the row is bound again.
+     * Saves the row's selected position for its bean and detaches the bean. The adapter keeps its
+     * items until the row is bound again.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.boundBean != null) {
+            int selected = holder.gridView.getSelectedPosition();
+            if (selected >= 0) {
+                rowPositions.put(holder.boundBean, selected);
+            }
+            holder.boundBean = null;
+        }
     }
 
 }
